The slider preference that stores a float works out its displayed number in three separate places: when the dialog opens, in the summary, and on every slider move. Each copy repeats the same exponential curve, factor multiplication and truncation, and two places repeat the conversion of the stored float back to an integer progress. Any later tweak to the curve or the scaling has to be made identically three times, or the dialog label and the summary will quietly disagree. The number shown for a given stored value should come from one definition, with no visible change.

Right now the class has three copies of one formula. `onCreateDialogView` computes `value` on one long line as either `(Math.exp((float) this.progress / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue` or plain `this.progress`, then shows `(int) (this.factor * value)`. `onProgressChanged` does the same thing with an if/else and a separately declared `double value`. `getSummary` does it a third time with a ternary into `shown` and returns `(int) (shown * this.factor)`. On top of that, `onCreateDialogView` and `getSummary` both read the stored float with `(int) (getPersistedFloat(this.defaultValue / 100.0f) * 100.0f)`.

Nothing is broken today, but the copies have already drifted in shape: one-line ternary, multi-line ternary, if/else, and the multiplication written in two different orders. The curve constants 3.11 and 0.045 sit in three spots. If someone adjusts them in the dialog but not in the summary, the summary would show a different number from the slider label for the same stored value, and nothing would flag it. The conversion from stored float to progress is the other half of the same contract, so it belongs in one place too.

I plan two private helpers. One reads the stored float back as an integer progress, keeping the default of `defaultValue / 100.0f` and the multiply-by-100 truncation exactly as now. The other takes a progress, applies the optional curve, multiplies by `factor` and truncates to int. With those, the dialog's opening label, each slider move and the summary all become one call. The comments that now explain the round trip of 50 to 0.5 and back, and the "always shown as an integer" rule, move onto the helpers, where they still describe what actually happens.

I considered a smaller extraction that only returns the curved double and leaves the `factor` multiply and cast at each call site. That would still leave three copies of the truncation, one of them written as `shown * this.factor` and two as `this.factor * value`. Both orders give the same double, since IEEE multiplication is commutative and `factor` is widened to double either way, so folding all of it into one helper that returns an int changes no result and removes the last piece of duplication. The helper is private and takes the progress as a parameter instead of reading `this.progress`, because `getSummary` works from the stored value, not from the live slider state.

There are a few things to keep exact. The float cast stays where it is: `(float) value / this.maxValue` converts the int progress to float before dividing, as all three copies do now, so the curve sees identical inputs. `onProgressChanged` still assigns `this.progress = this.minValue + newValue` before formatting, so the label and what `onDialogClosed` later persists stay in step. `onCreateDialogView` still sets `this.progress` from the stored value before positioning the SeekBar at `this.progress - this.minValue`. `getSummary` still formats `super.getSummary()` with a single int. The constructor, `onDialogClosed` and the public method signatures stay as they are.

Two examples. A stored 0.5 with `factor` 2 and no curve gives progress 50 under both the present and the new lines, and a shown value of 100, matching the summary javadoc. With `exponential` on and progress 0, the current code computes `(Math.exp(0) * 0.045 - 0.045) * maxValue`, which is 0, times `factor` gives 0. The helper computes exactly that expression, so it also gives 0. Every other input goes through the same arithmetic in the same order, so the truncated ints match as well.

Callers are unaffected. The screens test builds the preference from an empty attribute set, which leaves `minValue` 0, `maxValue` 100, `factor` 100 and `defaultValue` 50. None of that code path changes, and the constructor stays as it is.

A test should pin down that, for a handful of stored floats and for both `exponential` settings, the summary number equals the label the dialog shows when it opens, and that moving the slider to a position updates the label to the same number the summary gives after OK. Those are the agreements the shared helper now guarantees, and a test would catch anyone who reintroduces a private copy of the formula.

@@ -39,10 +39,27 @@
         edit.putInt("factor", this.factor);
     }
 
+    /**
+     * Reads the stored float back as an integer progress. A stored 0.35 gives 35; with nothing
+     * stored the default is defaultValue / 100, so 50 becomes 0.5 and then 50 again.
+     */
+    private int getPersistedProgress() {
+        return (int) (getPersistedFloat(this.defaultValue / 100.0f) * 100.0f);
+    }
+
+    /**
+     * The integer label for a progress: the progress, curved when exponential, times factor and
+     * truncated.
+     */
+    private int displayedValue(int value) {
+        double shown = this.exponential
+                ? (Math.exp((float) value / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue
+                : value;
+        return (int) (this.factor * shown);
+    }
+
     protected final View onCreateDialogView() {
-        // A stored 0.35 gives progress 35; with nothing stored the default is defaultValue / 100,
-        // so 50 becomes 0.5 and then 50 again.
-        this.progress = (int) (getPersistedFloat(this.defaultValue / 100.0f) * 100.0f);
+        this.progress = getPersistedProgress();
         View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
         ((TextView) v.findViewById(R.id.min_value)).setText(Integer.toString(this.minValue * this.factor));
         ((TextView) v.findViewById(R.id.max_value)).setText(Integer.toString(this.maxValue * this.factor));
@@ -53,9 +70,7 @@
         this.seekBar.setProgress(this.progress - this.minValue);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueText = (TextView) v.findViewById(R.id.current_value);
-        double value = this.exponential ? (Math.exp((float) this.progress / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue : this.progress;
-        // Always shown as an integer: factor times value, truncated.
-        this.valueText.setText(Integer.toString((int) (this.factor * value)));
+        this.valueText.setText(Integer.toString(displayedValue(this.progress)));
         return v;
     }
 
@@ -77,24 +92,14 @@
      */
     public final CharSequence getSummary() {
         String title = super.getSummary().toString();
-        int value = (int) (getPersistedFloat(this.defaultValue / 100.0f) * 100.0f);
-        double shown = this.exponential
-                ? (Math.exp((float) value / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue
-                : value;
-        return String.format(title, (int) (shown * this.factor));
+        return String.format(title, displayedValue(getPersistedProgress()));
     }
 
     public final void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        double value;
         // There is no jumpFactor snapping here; every slider position is its own value, and only
         // the label changes until OK.
         this.progress = this.minValue + newValue;
-        if (this.exponential) {
-            value = (Math.exp((float) this.progress / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue;
-        } else {
-            value = this.progress;
-        }
-        this.valueText.setText(Integer.toString((int) (this.factor * value)));
+        this.valueText.setText(Integer.toString(displayedValue(this.progress)));
     }
 
     public final void onStartTrackingTouch(SeekBar seek) {
